The safe interstitial cache keeps a loaded ad for as long as nobody shows it. The ad network only serves a loaded interstitial for about an hour. After that, the cached ad is still handed to callers as if it were usable, and no replacement is ever requested. On screens that rarely reach the show point, users then get a dead ad instead of a working one.

Cached ads that have outlived that lifetime should be dropped when a show is attempted, and a fresh load should start in their place. Ads that are still fresh must behave exactly as they do today.

Today `showAd` stores the callback in `listener` and returns `ad` whenever it is non-null. Only when `ad` is null does it look at `loadFailed` and `shouldLoad` to decide whether to call `loadAd`. It then tells the listener the ad is closed and returns null. `ad` becomes non-null only in `onAdLoaded`. Within these lines it becomes null only when a load fails. The dismiss callback probably also clears it after a show. Nothing looks at how long an ad has been sitting in the static field. An interstitial loaded early in a session and never shown is returned forever, even though the network stops serving it after roughly an hour.

The root cause is that the cache records no load time. The flags only say whether a load is in flight, has failed, or may start. They say nothing about age. So the fix is to remember when the last successful load finished and check that age at the one place where the cache is consumed, which is `showAd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The ad's lifetime runs in real time, including while the device sleeps, and `elapsedRealtime` counts sleep too. It is also monotonic, so a user changing the wall clock cannot make a stale ad look fresh or a fresh one look stale. That needs an `android.os.SystemClock` import, which comes from the same Android framework that already supplies `Context`.

Three fields hold the state. `AD_EXPIRY_MILLIS` is one hour, written as 60L * 60L * 1000L. `NOT_LOADED` is a sentinel of -1. `loadedAt` holds the `elapsedRealtime` of the last successful load. `onAdLoaded` sets `loadedAt` next to `ad = loadedAd`, and `onAdFailedToLoad` resets it to `NOT_LOADED` next to `ad = null`. The expiry check treats `NOT_LOADED` as fresh, not expired. `ad` is a public static field, so code elsewhere could in principle assign it. Discarding an ad whose age is unknown would then be a behaviour change nobody asked for.

I considered doing the check inside `loadAd`, or making `loadAd` skip work when a fresh ad is cached. I rejected both. `loadAd` is also called directly from at least one activity as a preload, and it currently replaces whatever is cached. Changing that would alter a caller's behaviour. `showAd` is the only path that hands the ad out, so checking there covers every consumer and leaves the direct preload untouched. I also considered a timer that proactively drops the ad after an hour. That adds a handler and lifecycle concerns to a class that is entirely static, and it buys nothing, since nobody can use the ad between expiry and the next `showAd` call anyway.

The discard itself goes in a small helper. It detaches the full-screen callback by passing null, so the `SafeAdDismissCallback` attached in `onAdLoaded` cannot fire for an ad we have abandoned. It then nulls `ad`, resets `loadedAt`, clears `loadFailed` and sets `shouldLoad` to true. Setting `shouldLoad` is what makes the existing else branch in `showAd` start a new load. The failure flag is cleared because the discarded ad was a success, not a failure. After the discard, control falls into the unchanged null path: `loadAd` runs, `listener.onAdClosed()` fires and null is returned. That is what callers already handle whenever no ad is cached. The comment there now says "no usable cached ad" so that it covers this case too, and the header comment gains a sentence about the expiry.

Here is a concrete case. An ad loads when `elapsedRealtime` is 1,000,000 ms. With a `showAd` call at 2,000,000 ms, the age is 1,000,000 ms, below 3,600,000, so both the present and the new code return the cached ad and do not call the listener. With a call at 5,000,000 ms instead, the age is 4,000,000 ms. The present code returns the stale ad. The new code discards it, calls `loadAd`, invokes `onAdClosed` on the callback and returns null, and the fresh ad arrives later through `onAdLoaded`. At exactly 3,600,000 ms of age the ad counts as expired, because the comparison is `>=`.

Some edge cases need thought. If the configured ad unit id is empty, `loadAd` does nothing, so after a discard `showAd` returns null and `shouldLoad` stays true. That is the same result as having no ad cached at all. If `loadAd` throws while reading the config, as the header says it may, the discard has already run, so state is left as "no ad, may load". The next `showAd` simply tries again, whereas before a throw here could only happen with no ad cached. After a dismissal `loadedAt` keeps its old value while `ad` is null. That is harmless because the age is only checked while `ad` is non-null, and the next successful load overwrites it.

The expiry check gets package visibility rather than private. A test in the same package can then assert directly on it: false when `loadedAt` is `NOT_LOADED`, false just under an hour, true at and beyond the hour. A second test should pin down that `showAd` with an expired cached ad returns null, leaves `shouldLoad` cleared after a load request, and invokes the callback's `onAdClosed` exactly once. A third should check that a fresh cached ad is still returned without touching the listener. The existing public fields and the `showAd` and `loadAd` signatures stay exactly as they are, so every current caller compiles and behaves the same while its ad is under an hour old.

@@ -3,10 +3,13 @@
  * cache an ad at the same time. Its loaded ads carry SafeAdDismissCallback, which resets the
  * back-click count rather than the click count. loadAd has no try/catch, so an exception while
  * reading the config or requesting the ad reaches the caller.
+ * A cached ad older than AD_EXPIRY_MILLIS no longer serves, so showAd drops it and requests a
+ * fresh one instead of handing it out.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,6 +23,12 @@
     public static InterstitialAd ad;
     public static boolean loadFailed;
     public static boolean shouldLoad = true;
+
+    // Loaded interstitials stop serving after about an hour, so older ones are replaced.
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+    // elapsedRealtime of the last successful load, or NOT_LOADED after a failure or discard.
+    private static long loadedAt = NOT_LOADED;
 
 
     public static void loadAd() {
@@ -38,6 +47,7 @@
                         public void onAdLoaded(InterstitialAd loadedAd) {
                             loadFailed = false;
                             ad = loadedAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                             ad.setFullScreenContentCallback(new SafeAdDismissCallback(loader));
 
                         }
@@ -47,6 +57,7 @@
 
                             loadFailed = true;
                             ad = null;
+                            loadedAt = NOT_LOADED;
                             if (listener != null)
                                 listener.onAdFailed();
                         }
@@ -61,6 +72,11 @@
     static public InterstitialAd showAd(AdCallback callback) {
         SafeInterstitialManager.listener = callback;
 
+        // A cached ad past its lifetime no longer serves; drop it so a fresh one gets requested.
+        if (ad != null && isAdExpired()) {
+            discardExpiredAd();
+        }
+
         if (ad != null) {
 
             return ad;
@@ -71,11 +87,29 @@
                 loadAd();
             }
         }
-        // With no cached ad, the caller continues at once and gets null back, since loading
+        // With no usable cached ad, the caller continues at once and gets null back, since loading
         // finishes later; callback must be non-null here.
         listener.onAdClosed();
         return ad;
 
+    }
+
+    // True once the cached ad has been held for AD_EXPIRY_MILLIS or longer. An ad whose load
+    // time is unknown is treated as fresh, so one assigned from elsewhere is not thrown away.
+    static boolean isAdExpired() {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    // Forgets the stale ad and resets the flags so that showAd requests a replacement.
+    private static void discardExpiredAd() {
+        ad.setFullScreenContentCallback(null);
+        ad = null;
+        loadedAt = NOT_LOADED;
+        loadFailed = false;
+        shouldLoad = true;
     }
 
 
